On the reset password screen, the 60-second wait after requesting an SMS code is lost as soon as the system recreates the screen, for example on rotation. The send button becomes available again at once, and the user can ask for another code long before the wait is over. A running countdown should carry on after recreation, showing the seconds that are really left and the same waiting look. It should follow the time that has passed since it began, including time when the screen was gone or the device was asleep. A fresh request still waits 60 seconds.

The wait on the send button lives entirely inside one instance of the activity. When the server answers with code 200, startTimer cancels any old Timer, creates a new one, puts mSeconds back to 60 and disables the button. Each tick writes mSeconds to the button and then decrements it. Nothing outside those private fields knows that a code was just sent, so when the system destroys the activity and builds another one, the new instance has a full mSeconds, no timer and a button in whatever state the layout gives it, which is probably enabled.

onDestroy also calls cancelTimer, which is right for the dying instance: a tick must not keep touching a button that is going away. The gap is that nothing carries the wait over to the instance that replaces it. What I need is a value that goes into the saved state before destruction and is enough to pick the countdown up again.

The obvious value to save is mSeconds itself, but it is only correct at the moment of saving. If the process is killed in the background and the user returns two minutes later, a saved 45 would make them wait 45 seconds more for a code they may long since request. The counter has a related weakness while the screen is alive: it measures ticks, not time. If the device sleeps for thirty seconds just after showing 50, the Timer does not run, and the count goes on from about 49 although only about 20 seconds of the wait remain.

So I store the moment at which the wait ends and derive the seconds from it. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the date, as System.currentTimeMillis can. It starts over at reboot, but ordinary instance state does not outlive a reboot either, so a saved deadline is always compared with the clock it came from. With the deadline in place mSeconds has no job left, and I would rather drop it than keep two figures that can disagree.

A static field would be a shorter route to surviving rotation. I decide against it because it would disappear with the process, while saved state comes back after process death, and because it would tie every later opening of the screen to an earlier one, possibly for a different phone number. Saved state belongs to this one screen. The consequence is that leaving with the back key and opening the screen afresh starts without a wait, exactly as it does today.

The rounding needs a little care. I round the remaining milliseconds up to whole seconds, so the first tick of a new wait still shows 60 even though it fires a few milliseconds after the deadline is set: 59997 milliseconds left gives 60996 divided by 1000, which is 60. One second later it shows 59, and so on down to 1. Rounding down would open on 59 and show 0 for up to a second while the button is still blocked.

As an example, suppose the code is sent when the clock reads 100000, so the wait ends at 160000, and the phone is rotated so that the new instance restores its state at 118400. With the present lines the button is back to its initial look and a tap goes straight to the server. With the new ones 41600 milliseconds are left, the button is disabled and shows 42. If the screen comes back only at 190000, the result is zero, no timer starts and the button stays as the layout made it.

A resumed countdown ticks at whatever phase the restoration happens to fall on. In the example the tick that shows 1 has 600 milliseconds left, and the next one arrives about 400 milliseconds after the deadline, so the button comes back slightly late. That delay stays under roughly a second and never lets the user in early, so I do not think aligning the first tick is worth extra code.

Starting and running have to be separate steps. A successful response sets a new deadline and then runs the countdown; restoration takes the saved deadline and runs the same countdown. The gray text colour currently follows startTimer in the response callback, so a resumed wait would miss it. I move it into the shared part, and both paths then look alike. cancelTimer still leaves the colour gray once the wait is over, as its comment already says, and I keep that behaviour.

The tick at zero currently repeats what cancelTimer does: label, enabled state, stop. I let it call cancelTimer instead, which now also clears the deadline. That matters for saving, because a finished or cancelled wait must not be written out. It also makes a stray tick harmless: one that was already queued on the UI thread when the wait was cancelled finds a deadline of 0 and just puts the idle label back, where today it would write an old number on the button and leave it there.

I restore in onRestoreInstanceState, which Android calls after onCreate and onStart. initViews is probably run from the base class during onCreate, so the button exists by then, but that is worth confirming. A request still in flight when the screen is recreated is not covered: its answer goes to the old instance, and the new one has no deadline to resume. The login screen opens this one through launch with only an activity, and that call is unaffected.

A test should send a code, recreate the activity part-way through and check that the button is disabled, gray and showing the seconds that remain. A second case should restore after the minute has passed and expect an enabled button. I would also pin down that a fresh wait opens on 60 and releases the button at the end, and that recreating with no wait running leaves the button available.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +46,15 @@
     private TextView mGetSmsBtn;
     private TextView mNextBtn;
     /**
-     * Seconds left in the current countdown; startTimer sets it back to 60 each time.
-     */
-    private int mSeconds = 60;
+     * How long the user waits after a code was sent before requesting another one.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown is running.
+     */
+    private long mSmsDeadline;
     private Timer mTimer;
 
     @Override
@@ -144,10 +152,8 @@
                     response.body().getMsg();
 
                     if (response.body().getCode() == 200) {
-                        // On success the countdown starts and the button text turns gray;
-                        // cancelTimer resets the label and enabled state but not this color.
+                        // On success the countdown starts and the button text turns gray.
                         startTimer();
-                        mGetSmsBtn.setTextColor(getResources().getColor(R.color.gray));
                     } else {
                         // The server's own message explains a refused request; the button is reset
                         // so the user can retry.
@@ -167,6 +173,7 @@
     }
 
     private void cancelTimer() {
+        mSmsDeadline = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -176,17 +183,36 @@
     }
 
     private void startTimer() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runTimer();
+    }
+
+    /**
+     * Seconds until mSmsDeadline, rounded up so that a new countdown begins at 60; 0 once the
+     * deadline has passed or when none is set.
+     */
+    private int secondsLeft() {
+        long millis = mSmsDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Counts down to mSmsDeadline, both for a new countdown and for one resumed after the screen
+     * was recreated.
+     */
+    private void runTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         // The old timer is cancelled above and a new one is created, since a cancelled Timer
         // cannot be rescheduled.
         mTimer = new Timer();
-        mSeconds = 60;
 
         mGetSmsBtn.setEnabled(false);
-        // Ticks start at once and repeat every second; each tick shows the current value on the UI
-        // thread, then decrements it.
+        // cancelTimer resets the label and enabled state but not this color.
+        mGetSmsBtn.setTextColor(getResources().getColor(R.color.gray));
+        // Ticks start at once and repeat every second; each tick shows the seconds left on the UI
+        // thread.
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -194,15 +220,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetSmsBtn.setText("" + mSeconds);
-                        // At zero the label and enabled state come back and the timer stops, so
-                        // there is no tick after 0.
-                        if (mSeconds <= 0) {
-                            mGetSmsBtn.setText("获取验证码");
-                            mGetSmsBtn.setEnabled(true);
-                            mTimer.cancel();
+                        int seconds = secondsLeft();
+                        if (seconds > 0) {
+                            mGetSmsBtn.setText("" + seconds);
+                        } else {
+                            // At zero the label and enabled state come back and the timer stops.
+                            cancelTimer();
                         }
-                        mSeconds--;
                     }
                 });
 
@@ -217,6 +241,24 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline this is 0 and the button stays available.
+        mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        if (secondsLeft() > 0) {
+            runTimer();
+        }
     }
 
     @Override
